Cloning a mode or kit always serializes the whole configuration to YAML text and parses it back, just to get a detached copy. For plain settings made of sections, strings, numbers, booleans and lists, this dump-and-parse is by far the most expensive part of a clone. Plain configurations should be copied directly in memory. Anything YAML has to rebuild, such as serialized items, should still get a fully detached copy, and clone results must not change.

Today copyInto has the ConfigurationWriter write the source into an in-memory YamlConfiguration. It then calls saveToString and feeds that text to loadFromString on a second configuration, so that nothing in the clone points back at the source. Every clone pays for a full YAML emit and a full YAML parse, even when the tree holds nothing but strings, integers, doubles, booleans, nested sections and lists of those. For such trees a recursive walk builds the same detached structure without any text at all.

I don't want to give up the string round-trip completely. Kits very probably store ItemStacks or other ConfigurationSerializable values, and sharing those objects between source and clone would break the promise that the source is never affected. So the fast path is strictly opt-in per tree. copySection recurses into ConfigurationSections and creates matching sections. copyValue accepts only String, Boolean, Integer and Double, plus lists built from them, and copies each list into a new ArrayList. It returns null for anything else. At the first such value the partially filled configuration is thrown away and the existing loadFromString path runs unchanged, including the IllegalStateException naming the source type. I considered handling arbitrary serializables through their serialize maps, but nested objects inside those maps would still be shared, so falling back is the safe choice.

The accepted types are chosen so the copy matches what a YAML reload would produce. A reload turns Float into Double, a small Long into Integer and a Character into String. Leaving those types out means they fall back, and the reader never sees a type that differs from today. Raw Map values directly under a section would come back as sections after a reload, and a null inside a list survives as null. Both of these are rejected and sent through the text path. Keys go through set and createSection the same way Bukkit's loader inserts them, so dotted keys split identically. An empty section becomes an empty section, as the text path gives for an empty mapping.

Take a mode written as identifier: "boxing", settings.rounds: 3, settings.ratio: 1.5 and description: ["a", "b"]. Today this is emitted as YAML and parsed back. With the in-memory path it becomes a copied section with the same Integer 3, Double 1.5 and a fresh list ["a", "b"], and nothing is parsed. A kit whose items section holds an ItemStack value makes copyValue return null, so it goes through saveToString and loadFromString exactly as now.

The change needs imports for ArrayList, List and ConfigurationSection. A test should clone a plain mode and a kit with items, then check three things. The injected fields should match those of the text path. Changing a copied list should leave the source untouched. A Long or Float value should still come out with the type that the reload gives.

@@ -14,9 +14,12 @@
 import com.norsavo.phoenixduels.managers.modes.ModeCategory;
 import com.norsavo.phoenixduels.registry.loadout.buitin.PremadeKitLoadout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -43,19 +46,56 @@
         YamlConfiguration memory = new YamlConfiguration();
         new ConfigurationWriter(source).writeConfiguration(memory);
 
-        // Round-trip through a plain string so the clone has no live references to the source's
-        // sections.
+        // Plain trees (sections, strings, booleans, ints, doubles and lists of those) are copied
+        // in memory. Anything else round-trips through a plain string so the clone has no live
+        // references to the source's sections or objects.
         YamlConfiguration detached = new YamlConfiguration();
-        try {
-            // Parse failure of the serialized text is turned into an unchecked exception naming
-            // the source's type.
-            detached.loadFromString(memory.saveToString());
-        } catch (InvalidConfigurationException e) {
-            throw new IllegalStateException("Could not copy " + source.getClass().getSimpleName(), e);
+        if (!copySection(memory, detached)) {
+            detached = new YamlConfiguration();
+            try {
+                // Parse failure of the serialized text is turned into an unchecked exception naming
+                // the source's type.
+                detached.loadFromString(memory.saveToString());
+            } catch (InvalidConfigurationException e) {
+                throw new IllegalStateException("Could not copy " + source.getClass().getSimpleName(), e);
+            }
         }
 
         new ConfigurationReader().injectYamlSection(detached, target);
         return target;
+    }
+
+    /** Copies {@code from} into {@code to}; returns false at the first value that needs YAML. */
+    private static boolean copySection(ConfigurationSection from, ConfigurationSection to) {
+        for (String key : from.getKeys(false)) {
+            Object value = from.get(key);
+            if (value instanceof ConfigurationSection) {
+                if (!copySection((ConfigurationSection) value, to.createSection(key)))
+                    return false;
+                continue;
+            }
+            Object copy = copyValue(value);
+            if (copy == null)
+                return false;
+            to.set(key, copy);
+        }
+        return true;
+    }
+
+    /** Returns a detached copy of a plain value, or null if it must round-trip through YAML. */
+    private static Object copyValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Double)
+            return value;
+        if (!(value instanceof List))
+            return null;
+        List<Object> copy = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            Object elementCopy = copyValue(element);
+            if (elementCopy == null)
+                return null;
+            copy.add(elementCopy);
+        }
+        return copy;
     }
 
     /** Normalizes a raw identifier: lowercase, spaces as underscores, no colors. */
